A list skeleton always shows a fixed number of placeholder rows, ten unless the caller says otherwise. On a tall screen short rows can stop partway down and leave a blank area; in a short list some rows lie out of sight. Callers should be able to give the height of a placeholder row in pixels and get enough rows to fill the list. Skeletons that give no height must keep their present count.

The builder holds count as a plain number that starts at 10, and the only way to influence it is to pass another number. build() hands the builder to LoadingDialog as it stands, so nothing relates the number of rows to the space the list has. A caller who wants the placeholder to reach the bottom has to guess a number that suits every screen, or do the measuring and division at each call site.

The builder already holds the RecyclerView, so it is the natural place for that calculation. The one thing it cannot know cheaply is how tall a row is: the row layouts are resource ids, and inflating and measuring them here would be heavy and would depend on the list's width. I therefore let the caller state the height through a rowHeight option, in pixels, which is what a dimension lookup returns. Raising the default of 10 instead would change every existing list skeleton that sets no count and still be a guess.

The calculation belongs in build(), not in the setter, because the list may gain its height between the two calls. It has to happen before the dialog is constructed, since the LoadingDialog constructor copies builder.count. show() is described as build() and show() at once, so it should get the same result. Writing the outcome into count means LoadingDialog needs no change, and a second build() works it out afresh from the row height.

Take a list 1600 px high with rows of 120 px. Today the default gives 10 rows, which cover 1200 px and leave 400 px empty. With the height given, 1 + 1599 / 120 gives 14 rows, or 1680 px, the last one cut off. For a list of 600 px the default draws twice what fits, while the new sum gives 1 + 599 / 120, which is 5, an exact fit with no spare row. Subtracting one before dividing rounds up without adding the two heights together, so a very large row height cannot overflow.

A skeleton is often built before the first layout pass, when getHeight() is still 0. The display height stands in then; it may give a few rows too many, which is better than too few. A row height of zero or less leaves count alone, and so does a skeleton bound to a plain view, where recyclerView is null; such skeletons exist, for instance the one bound to binding.header. Rows may differ in height, so the option asks for the lowest one, and it assumes a single column, as a grid would need more items. A given row height wins over count(..) whatever the call order, which the comment on count should say. Tests should pin down the exact fit, the rounded-up case, the unmeasured list, and an unchanged count of 10 when no height is given.

@@ -15,6 +15,8 @@
     RecyclerView.Adapter<?> adapter;
     int[] layouts;
     int count = 10;
+    /** Height of a placeholder row in px; 0 while count is used as it is. */
+    int rowHeight;
     boolean shimmer = true;
     boolean frozen = true;
     int duration = 1000;
@@ -71,7 +73,16 @@
         return this;
     }
 
-    /** Number of placeholder rows. */
+    /**
+     * Height of the lowest placeholder row, in px: build() then takes as many rows as fill a
+     * one-column list. 0 or less keeps count(..); a bind(View) skeleton has no rows and ignores it.
+     */
+    public LoadingDialogBuilder rowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        return this;
+    }
+
+    /** Number of placeholder rows; not used for a list when rowHeight(..) is given. */
     public LoadingDialogBuilder count(int count) {
         this.count = count;
         return this;
@@ -84,7 +95,20 @@
     }
 
     public LoadingDialog build() {
+        if (recyclerView != null && rowHeight > 0) {
+            count = rowsToFill();
+        }
         return new LoadingDialog(this);
+    }
+
+    /** Rows that cover the list, the last one maybe cut off. */
+    private int rowsToFill() {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            // not laid out yet: the screen height stands in
+            height = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 1 + (height - 1) / rowHeight;
     }
 
     /** build() and show() at once. */
